When the WeChat session expires, the app's logout flow is fragile. If the server-side deauthorisation (or the SDK entity setup before it) returns anything but 200, nothing happens: the stale user stays stored and every later request fails again. Several screens hitting a 401 at once each start their own logout. The in-memory user is never cleared. The relaunch starts an activity from the application context without a new task and assumes a launch intent exists. Logging out should always end the session on the device, run only once at a time, and relaunch reliably.

The logout path has three steps today. `systemErr` looks for "401" in the throwable's message and calls `deleteOauth(SHARE_MEDIA.WEIXIN, AppApplication.getContext())`. `deleteOauth` builds the social controller and, if the entity is not initialised, calls `initEntity`. Only when that reports 200 does it reach `deleteOauthFromServer`. That method calls `mController.deleteOauth`, and only on status 200 does it call `exit()` with a callback that clears "wx_user", shows "请重新登录！" and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Manual logout uses the same path, since the right-hand menu and the user screen call `deleteOauth` directly.

The first weakness is that both non-200 branches do nothing. Suppose `initEntity` answers 500, or the delete itself is refused. The stored user survives, `wxUser` still points at the old account, and the next request fails with 401 again. That starts the same chain, which can fail the same way. For a manual logout, the user taps the button and nothing visible happens. A server that cannot be reached has no business keeping a user logged in on the device. Revoking the grant on the server is best effort. Ending the local session has to happen regardless.

The second weakness is concurrency. A token usually expires for every screen at the same moment, and a good number of fragments and activities report their errors through `systemErr`. Take three fragments that each receive a throwable whose message is "HTTP 401 Unauthorized". Today each call passes the `indexOf("401")` check and runs its own `deleteOauth`. Each can go on to its own `exit()`, its own toast and its own relaunch. At best the user sees the login screen stacked or restarted several times. I want exactly one logout in flight. Later requests should be dropped until that logout has finished.

The third weakness is in the relaunch. `systemErr` always passes `AppApplication.getContext()`, which is not an Activity. The platform rejects `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the automatic logout path is likely to crash at its last step. `getLaunchIntentForPackage` can also return null, and the current code calls `addFlags` on the result without checking.

Finally, the static `wxUser` is set only in `onCreate` and is never reset. The right-hand menu probably reads it to show the avatar and nickname, so after a logout it can keep showing the previous account until a new main activity is created.

My approach is to fold both outcomes into one local step. `deleteOauthFromServer` logs a non-200 status and then ends the session either way. The `initEntity` failure branch in `deleteOauth` does the same instead of falling through silently. The shared step goes into a private `endSession(Context)`. It calls the existing `exit()` with a callback that clears the stored and in-memory user, shows the same toast text, relaunches, and releases the logout lock. Clearing goes into `clearStoredUser()`. The relaunch goes into `relaunch(Context)`, which returns after logging if there is no launch intent. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. An Activity context therefore behaves exactly as before.

For single-flight I use a static `AtomicBoolean`. That needs the `java.util.concurrent.atomic` import, which is standard library. The check goes in `deleteOauth` itself, not in `systemErr`. Both the automatic 401 path and the two manual logout buttons funnel through `deleteOauth`, so one `compareAndSet(false, true)` at its top covers every entry point. A plain boolean would do if every caller ran on the main thread. Network error callbacks may arrive on other threads, though, so the atomic compare-and-set is the safer choice and costs nothing. A dropped request is logged through `EFLogger.i` with `TAG`, the same call shape `checkUpgradeVersion` already uses.

I thought about resetting the flag right after `exit()` returns instead of inside the callback. That would reopen the window I am trying to close. `exit()` hands the callback to `MusicPlayerService` as its last step, and the real work finishes later, when the service calls back. So the lock is released in a `finally` inside the callback. It is released even if the toast or the relaunch throws. This does mean the lock depends on the service invoking the callback. The current relaunch already depends on that, so I am not adding a new dependency, but it is worth checking that the service probably calls the exit callback even when it was not playing.

The stored key "wx_user" now appears in several places, so I am pulling it into a private constant. The value stays exactly "wx_user" and the stored JSON format does not change. `onCreate` uses a `loadStoredUser()` helper that does the same `getJson` plus `Gson.fromJson` as now. An empty value still yields null, as the existing comment there says. `onResume`'s logged-out check becomes `!hasStoredUser()`, which tests the same empty-string condition. Its behaviour, including the `finish()` callback and the later `showRight()`, is unchanged.

A few comments become false and need rewriting. The header says the 401 handling clears the user only "on success". The comment in `deleteOauth` says any other status "drops the request silently". The comment in `deleteOauthFromServer` says "Only a successful delete shuts the app down". I also add a short note in `systemErr` explaining why a burst of 401s results in only one logout.

What callers see: `systemErr`, `deleteOauth` and `wxUser` keep their names and signatures, so every existing call compiles unchanged. The differences they notice are intended. Logout now always ends the local session. A second logout request while one is running is ignored. `wxUser` becomes null after a logout. The relaunch no longer fails for an application context or a missing launch intent. The toast text and the `CLEAR_TOP` relaunch stay the same.

Here is the concrete comparison. Take a manual logout where the delete returns 200. Today that path stops services, clears "wx_user", toasts and relaunches. With the new code it does the same and also nulls `wxUser`. Now take `initEntity` returning 500. Today nothing happens and the user stays logged in. With the new code the status is logged, `exit()` runs, and the callback clears the user and relaunches. Two `systemErr` calls a moment apart with "HTTP 401 Unauthorized" give two full logouts today. With the new code the second call finds the flag already set, logs, and returns.

Tests should pin down four things. A non-200 from either `initEntity` or `deleteOauth` still clears "wx_user" and `wxUser`. A second `deleteOauth` while the first has not called back does not reach the controller. The flag is free again after the callback runs, so a later 401 can log out again. Relaunching from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and relaunching from an Activity does not.

@@ -4,8 +4,9 @@
  * the right pane or needs two presses within two seconds to leave. The static exit() routine stops
  * playback, downloads and the player service, and is shared by the back key, the logged-out check
  * in onResume and the 401 handling. That handling runs systemErr, then deleteOauth, then
- * deleteOauthFromServer, and on success clears the stored user and relaunches the app's launch
- * activity.
+ * deleteOauthFromServer, and then ends the session on this device whether or not the server
+ * accepted the deletion: the stored and in-memory user are cleared and the app's launch activity
+ * is relaunched. Only one logout runs at a time; requests arriving meanwhile are dropped.
  */
 package com.jalravan.android.main_ui;
 
@@ -39,6 +40,8 @@
 import common.util.EFLogger;
 import common.util.StatUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.pjq.musicplayer.MusicPlayerService;
 import me.pjq.musicplayer.sdknew.AppPreference;
 import me.pjq.musicplayer.sdknew.ExitCallBack;
@@ -56,7 +59,16 @@
     static SlidingMenu mSlidingMenu = null;
     RightFragment rightFragment = null;
     public static Activity mIntent;
+    /** The logged-in WeChat user, or null; it is reset to null when a logout ends the session. */
     public static WeixinUser wxUser;
+    /** Preference key under which the logged-in WeChat user is stored as JSON. */
+    private static final String WX_USER_KEY = "wx_user";
+    /**
+     * True from the moment a logout is accepted until its exit callback has cleared the session
+     * and relaunched the app. Several screens usually report the same 401 at once, and manual
+     * logout can be tapped twice; everything arriving while this is set is ignored.
+     */
+    private static final AtomicBoolean sSessionEnding = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,7 @@
         init();
         // An empty stored value yields no user object from Gson, so wxUser can be null when nobody
         // is logged in.
-        String wx_User = AppPreference.getInstance().getJson("wx_user","");
-        wxUser = new Gson().fromJson(wx_User, WeixinUser.class);
+        wxUser = loadStoredUser();
     }
 
     @Override
@@ -188,7 +199,7 @@
         MobclickAgent.onResume(this);
         // No stored WeChat user means the session is gone, so the app shuts down and the callback
         // finishes this activity.
-        if(AppPreference.getInstance().getJson("wx_user","").equals("")){
+        if(!hasStoredUser()){
             exit(this, new ExitCallBack() {
                 @Override
                 public void setExitCallBack() {
@@ -207,19 +218,26 @@
         // Any message containing "401" counts, for example "HTTP 401 Unauthorized". A null message
         // is ignored.
         if (errCode != null && (errCode.indexOf("401") != -1)) {
+            // Every screen whose request failed lands here; deleteOauth lets only the first of
+            // them start a logout and drops the rest until that logout has finished.
             deleteOauth(SHARE_MEDIA.WEIXIN, AppApplication.getContext());
         }
     }
 
     public static void deleteOauth(final SHARE_MEDIA platform, final Context mContext) {
+        if (!sSessionEnding.compareAndSet(false, true)) {
+            EFLogger.i(TAG, "deleteOauth: logout already in progress, ignoring " + platform);
+            return;
+        }
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
         UMWXHandler wxHandler = new UMWXHandler(mContext, "YOUR_WEIXIN_APP_ID",
                 "YOUR_WEIXIN_APP_SECRET");
         wxHandler.addToSocialSDK();
 
         SocializeEntity e = mController.getEntity();
-        // An uninitialised entity is set up first, and the authorisation is deleted only if that
-        // setup reports status 200. Any other status drops the request silently.
+        // An uninitialised entity is set up first, and the authorisation is deleted on the server
+        // only if that setup reports status 200. Any other status skips the server and ends the
+        // session on this device straight away.
         if (e.mInitialized) {
             deleteOauthFromServer(platform, mContext, mController);
         } else {
@@ -234,6 +252,11 @@
                 public void onComplete(int status, SocializeEntity entity) {
                     if (status == 200) {
                         deleteOauthFromServer(platform, mContext, mController);
+                    } else {
+                        // Without an entity the grant cannot be revoked remotely, but keeping the
+                        // stale user would only produce the next 401, so the session ends anyway.
+                        EFLogger.i(TAG, "deleteOauth: initEntity failed, status=" + status);
+                        endSession(mContext);
                     }
                 }
             });
@@ -250,24 +273,76 @@
 
             @Override
             public void onComplete(int status, SocializeEntity entity) {
-                // Only a successful delete shuts the app down. The callback then empties the
-                // stored user, asks the user to log in again, and restarts the launch activity
-                // with CLEAR_TOP.
-                if (status == 200) {
-                    exit(mContext, new ExitCallBack() {
-                        @Override
-                        public void setExitCallBack() {
-                            AppPreference.getInstance().setJson("wx_user", "");
-                            Toast.makeText(mContext, "请重新登录！", Toast.LENGTH_SHORT).show();
-                            Intent i = mContext.getPackageManager()
-                                    .getLaunchIntentForPackage(mContext.getApplicationContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(i);
-                        }}
-                    );
-                }
-
+                // Revoking the grant on the server is best effort. Whatever the status, the
+                // session ends on this device; a refused delete would otherwise leave a user
+                // whose every request keeps failing with 401.
+                if (status != 200) {
+                    EFLogger.i(TAG, "deleteOauthFromServer: delete failed, status=" + status);
+                }
+                endSession(mContext);
             }
         });
     }
+
+    /**
+     * Ends the session on this device once a logout has been accepted. Playback, downloads and
+     * the player service are stopped through exit(); when the service hands the callback back,
+     * the stored and in-memory user are cleared, the user is asked to log in again and the
+     * launch activity is started. The logout lock is released last, so a new logout can only
+     * start after this one has finished.
+     */
+    private static void endSession(final Context mContext) {
+        exit(mContext, new ExitCallBack() {
+            @Override
+            public void setExitCallBack() {
+                try {
+                    clearStoredUser();
+                    Toast.makeText(mContext, "请重新登录！", Toast.LENGTH_SHORT).show();
+                    relaunch(mContext);
+                } finally {
+                    sSessionEnding.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the logged-in user both in preferences and in memory, so screens reading wxUser
+     * stop showing the previous account.
+     */
+    private static void clearStoredUser() {
+        AppPreference.getInstance().setJson(WX_USER_KEY, "");
+        wxUser = null;
+    }
+
+    /**
+     * Starts the app's launch activity with CLEAR_TOP. The 401 path passes the application
+     * context, which may only start an activity in a new task, so NEW_TASK is added whenever the
+     * context is not an activity.
+     */
+    private static void relaunch(Context mContext) {
+        Intent i = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getApplicationContext().getPackageName());
+        if (i == null) {
+            EFLogger.i(TAG, "relaunch: no launch intent for package");
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Reads the stored user; an empty stored value yields null from Gson.
+     */
+    private static WeixinUser loadStoredUser() {
+        String wx_User = AppPreference.getInstance().getJson(WX_USER_KEY, "");
+        return new Gson().fromJson(wx_User, WeixinUser.class);
+    }
+
+    private static boolean hasStoredUser() {
+        return !AppPreference.getInstance().getJson(WX_USER_KEY, "").equals("");
+    }
 }
